Every action these tests drive (tapping a file, select all, rename, delete from the row menu) is only tried on rows at the storage root. The only test that enters dir merely checks its listing and Back. Nothing shows that an action taken inside an opened folder works on that folder's files rather than the root's, or that the open folder stays open afterwards. Nothing shows that Back climbs one level at a time from deeper than one folder. These paths are what a user hits most once past the first screen, so they need covering.

Each test starts from the same tree: a 1500-byte a.txt and a folder dir holding x (100 bytes) and y (200 bytes), with the external storage root pointed at the temporary folder. The helpers drive the activity as a user would. card finds a row by the text of its name view. click performs the click and drains the main looper. menu long-presses a row and picks an item from the popup window. rename fills the dialog's EditText and presses the positive button. names joins the visible row names, and counter reads the size counter.

Read through the test methods, and every action after start lands on a row of the root listing. tapOnFolderOpensItAndBackGoesUpToRoot enters dir, checks the title and "x y", and goes back. It never selects, renames or deletes anything there. So the suite would not catch an activity that renames or deletes against the root path instead of the folder on screen. It would not catch a list that jumps back to the root after an action, or a select-all that picks up rows other than those listed. Those are the easy mistakes in a file browser that keeps a current folder and a root side by side.

The Back behaviour is only half covered. The existing comment says that Back loads the parent when the path starts with the root plus a separator, and finishes at the root. With only one level of folders, "loads the parent" and "goes to the root" cannot be told apart. A deeper tree is needed to pin down that Back leaves exactly one level.

I will not touch the shared setup. The existing checks depend on dir holding exactly two files of 300 B in total: the "300 B" and "2 files" row texts, the delete message "holding 2 files", and the 1.8 kB select-all figure. Adding a nested folder in storage() would change or at least risk all of these. The deeper tree belongs in the one test that needs it. That test creates dir/inner with a 50-byte z before calling start, so the activity lists it when it loads. The other tests keep the pristine tree.

Several of the new tests open folders by tapping rows in turn, so I add a small helper that takes a sequence of names and clicks each row. Written as click(card(name)) per step, it fails with the existing "no row … in …" message when a level is missing, which keeps failures readable. The new tests also read a row's size text more than once. The existing code casts findViewById to TextView inline for that, so a second helper returns the text of a given view id in a named row. The existing lines stay as they are; I am adding cases, not reshaping old ones.

The nested test opens dir and then inner. It expects inner's path as the title and "z" as the only row. After one Back the title must be dir's path, the activity must not be finishing, and the three rows inner, x and y must all be present. I look those three up with card rather than comparing names(), because I do not want the test to depend on whether folders sort before files. Checking getChildCount against 3 still rules out extra or stale rows. A second Back returns to the root with "a.txt dir", and a third finishes the activity. Under the present code, one Back from inner showing the root would fail at the title check. That is exactly the distinction the current suite cannot make.

For selection inside a folder, tapping x should give "100 B" on the counter and paint its name red, the same mark the root test uses for a.txt. A second tap clears it back to "0 B". Select all should then take the two listed files: SDCard size 2, counter "300 B" from 100 + 200. If select all reached past the open folder to the root's rows, the count or the sum would differ; a.txt alone would push it to 1.8 kB. Ticking it again empties the selection. This relies on SDCard starting empty, as the existing select-all check already does.

The rename test works inside dir. Renaming x to w must leave dir/w as a file, with no dir/x and no root/w. The title must stay on dir, the list must read "w y", and the toast must be toast_1. I chose w deliberately so that the listing order is the same whether the activity sorts by name or not. The same folder then refuses a sibling's name: renaming w to y must leave w in place and show toast_2, matching the refusal of "dir" at the root.

The same test then goes Back and renames the folder itself to folder. This is the other half of rename that nothing covers today: a directory rename must carry its contents along. I assert that folder is a directory, that dir is gone, and that folder/w and folder/y both exist. The list must read "a.txt folder". The row must still show "300 B", since the renamed x kept its 100 bytes. Opening folder must list "w y" under its own path.

The delete test opens dir and deletes y through the menu. With the ask-before-deleting preference at its stored default of true, a confirmation dialog comes up and the positive button is pressed. Afterwards y is gone, x remains, the title is still dir, and the list reads "x". I leave the toast alone because only the folder-delete toast is known. Back at the root, the dir row must be read afresh and show "100 B", since only x's 100 bytes are left. A stale row would still show the old "300 B", so this checks that the parent listing is rebuilt rather than restored from before.

Two worked values make the intent concrete. Select all inside dir under the expected behaviour gives SDCard size 2 and "300 B". At the root the same click gives size 2 and "1.8 kB". The values differ because the rows differ, and either mix-up would show. Deleting y inside dir takes the dir row at the root from "300 B" today to "100 B".

I considered asserting the file count text on rows, such as "1 file" after the delete. I keep away from it, because only the plural form "2 files" stands in the current checks and the singular wording is not pinned anywhere. The same caution keeps me off the delete dialog text for a plain file. Only the folder form of that message is known.

Finally, the header comment lists what the suite checks. I extend it with a sentence saying that the actions are repeated inside dir, and that a deeper tree is built inside one test, so the description still matches the file. No imports are needed: Files, File, Color, DialogInterface and the Robolectric helpers are all in use already.

@@ -5,7 +5,9 @@
  * builds the activity from the launcher intent and answers its permission request by hand. Other
  * helpers find rows by the text of their name view, click, and then drain the main looper so
  * posted work finishes. The tests check listed names, the title, the size counter, the latest
- * toast and the files on disk.
+ * toast and the files on disk. Further tests repeat the tap, select, rename and delete actions
+ * inside dir, and one builds a deeper folder of its own before start, to check that each action
+ * works on the folder that is open and that Back climbs one level at a time.
  */
 package com.sytafen.tosdcard;
 
@@ -130,8 +132,19 @@
         idle();
     }
 
+    /** Opens each named folder in turn by tapping its row, starting from the folder now listed. */
+    private void open(String... path) {
+        for (String name : path)
+            click(card(name));
+    }
+
     private String counter() {
         return activity.counter_text.getText().toString();
+    }
+
+    /** The text of one view in the row of the given name, such as its size. */
+    private String field(String name, int id) {
+        return ((TextView) card(name).findViewById(id)).getText().toString();
     }
 
     /** Long-presses the row and picks the item of the popup menu, as a user does. */
@@ -217,6 +230,36 @@
     }
 
     @Test
+    public void foldersOpenAtAnyDepthAndBackClimbsOneLevelAtATime() throws Exception {
+        // The deeper folder is made here only, so the other tests keep dir at two files of 300 B.
+        File inner = new File(dir, "inner");
+        assertTrue(inner.mkdir());
+        Files.write(new File(inner, "z").toPath(), new byte[50]);
+        start(true);
+        open("dir", "inner");
+        assertEquals(inner.getPath(), activity.getTitle().toString());
+        assertEquals("z", names());
+
+        // One Back leaves only the innermost folder, so dir is listed again before the root.
+        activity.onBackPressed();
+        idle();
+        assertEquals(dir.getPath(), activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        // The rows are looked up by name, so the check holds whether or not folders sort first.
+        card("inner");
+        card("x");
+        card("y");
+        assertEquals(3, list().getChildCount());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(root.getPath(), activity.getTitle().toString());
+        assertEquals("a.txt dir", names());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapOnFileSelectsItOnceAndSelectAllSelectsEveryRowOrClears() {
         start(true);
         click(card("a.txt"));
@@ -245,6 +288,27 @@
     }
 
     @Test
+    public void insideAFolderTapAndSelectAllWorkOnItsOwnRows() {
+        start(true);
+        open("dir");
+        click(card("x"));
+        assertEquals("100 B", counter());
+        assertEquals(Color.RED, ((TextView) card("x").findViewById(R.id.getname)).getCurrentTextColor());
+        click(card("x"));
+        assertTrue(MainActivity.SDCard.isEmpty());
+        assertEquals("0 B", counter());
+
+        // Select all takes the two files of the open folder only: 100 + 200 = 300 B. Rows of the
+        // root would have added a.txt and shown 1.8 kB or more.
+        click(activity.checkbox);
+        assertEquals(2, MainActivity.SDCard.size());
+        assertEquals("300 B", counter());
+        click(activity.checkbox);
+        assertTrue(MainActivity.SDCard.isEmpty());
+        assertEquals("0 B", counter());
+    }
+
+    @Test
     public void renameFromMenuRenamesOnDiskAndRefusesBlankOrTakenNames() {
         start(true);
         rename("a.txt", "b.txt");
@@ -262,6 +326,43 @@
         rename("b.txt", "dir");
         assertTrue(new File(root, "b.txt").isFile());
         assertEquals(activity.getString(R.string.toast_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameInsideAFolderStaysThereAndRenamingAFolderKeepsItsFiles() {
+        start(true);
+        open("dir");
+        // The new name w lists before y under any order, so the names check does not rest on
+        // sorting.
+        rename("x", "w");
+        assertTrue(new File(dir, "w").isFile());
+        assertFalse(new File(dir, "x").exists());
+        // The file is renamed in the open folder, not moved to the root, and the folder stays
+        // open.
+        assertFalse(new File(root, "w").exists());
+        assertEquals(dir.getPath(), activity.getTitle().toString());
+        assertEquals("w y", names());
+        assertEquals(activity.getString(R.string.toast_1), ShadowToast.getTextOfLatestToast());
+
+        // A name taken by a file beside it in the same folder is refused as well.
+        rename("w", "y");
+        assertTrue(new File(dir, "w").isFile());
+        assertEquals(activity.getString(R.string.toast_2), ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+        idle();
+        rename("dir", "folder");
+        File folder = new File(root, "folder");
+        assertTrue(folder.isDirectory());
+        assertFalse(dir.exists());
+        assertTrue(new File(folder, "w").isFile());
+        assertTrue(new File(folder, "y").isFile());
+        assertEquals("a.txt folder", names());
+        // The renamed folder still sums its files, 100 + 200 = 300 B, and opens on them.
+        assertEquals("300 B", field("folder", R.id.size));
+        open("folder");
+        assertEquals(folder.getPath(), activity.getTitle().toString());
+        assertEquals("w y", names());
     }
 
     @Test
@@ -279,6 +380,26 @@
         assertFalse(dir.exists());
         assertEquals("a.txt", names());
         assertEquals(activity.getString(R.string.toast_7), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteInsideAFolderRemovesOnlyThatFileAndShrinksTheFolderRow() {
+        start(true);
+        open("dir");
+        // Asking before deleting is on by default, so the dialog is confirmed.
+        menu("y", "Delete");
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(new File(dir, "y").exists());
+        assertTrue(new File(dir, "x").isFile());
+        assertTrue(file.isFile());
+        assertEquals(dir.getPath(), activity.getTitle().toString());
+        assertEquals("x", names());
+
+        // Back at the root the folder row is read again: only the 100 B of x is left in it.
+        activity.onBackPressed();
+        idle();
+        assertEquals("a.txt dir", names());
+        assertEquals("100 B", field("dir", R.id.size));
     }
 
     @Test
